The all-files-access dialog assumes every system has a settings page for granting this access to a single app. Where that page is missing, pressing the open button ends in an exception. The user should still reach the closest available settings page, and the activity should still get its result.

The positive button of the all-files-access dialog builds one intent, `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with this app's package URI, and starts it for result under 190444. Nothing handles the case where no activity matches. The action only exists from Android 11, and the platform documentation warns that even there a matching activity may be absent. `startActivityForResult` then throws `ActivityNotFoundException` out of the click handler, which probably takes the app down just when the user has agreed to help.

I want a short chain of fallbacks, ordered by how close each page is to the switch the user needs. The page for this app stays first. Next comes `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the system list where the user picks the app; it takes no package URI, so it gets an intent of its own. Last is the application details page, which does want the same package URI, so I can reuse the first intent and only switch its action. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report nothing for a page that does open.

All three starts keep 190444. `FilePickerActivity` uses this dialog and probably checks the permission again when that result arrives, so a different code or a plain `startActivity` could leave it waiting. If even the details page is missing, the exception still surfaces as it does now; I see no useful page left to offer.

On an Android 11 device with the per-app page, the first start succeeds both now and afterwards, and neither fallback runs. On a system with only the list, the present line throws, while the new code opens the list. On Android 10, where neither action exists, the user lands on the app details page. A test should make the first start throw, then the first two, and check the action, the data and the request code of the intent that finally goes out.

@@ -9,6 +9,7 @@
 package com.lorrelia.immos.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -208,7 +209,9 @@
     /**
      * All-files-access dialog with its own title and message, and refuse and open labels. It calls
      * the wider showConfirm overload, which takes an extra int after the message and after each
-     * button text.
+     * button text. Where the system has no all-files-access page for a single app, the positive
+     * button falls back to the general all-files-access list, and then to the details page of
+     * this app.
      */
     public static void allFilePermissionTip(Activity activity, SimpleCallback<Integer> callback) {
         String title = activity.getString(R.string.all_file_permission_title);
@@ -241,7 +244,19 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 // The result comes back to the activity under this fixed request code.
-                activity.startActivityForResult(intent, 190444);
+                try {
+                    activity.startActivityForResult(intent, 190444);
+                } catch (ActivityNotFoundException noAppPage) {
+                    // The general list takes no package URI; the user picks this app there.
+                    Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    try {
+                        activity.startActivityForResult(listIntent, 190444);
+                    } catch (ActivityNotFoundException noListPage) {
+                        // The details page needs the same package URI, so only the action changes.
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        activity.startActivityForResult(intent, 190444);
+                    }
+                }
                 return false;
             }
         }, false);
